Saving a notification action is not all-or-nothing. If writing fails partway, for example on a null or over-long command title, the two flags are already on the stream and the saved record is left broken. A definition whose threshold class cannot be recreated writes without complaint, but can never be read back. A failed read leaves the action half-loaded, with some fields new and the rest back at defaults. Writing should refuse unreadable records and put nothing on the stream when it fails. A failed read should leave the action exactly as it was.

Today `write` sends each field straight to the caller's `DataOutputStream` in a fixed order: email flag, command flag, title, the threshold object's class name, then the threshold object's own data. Each call writes immediately. A failure anywhere after the first call leaves a fragment on the stream. The method's own javadoc says `writeUTF` fails on a null title or on one whose encoded form is over 65535 bytes. In both cases the two `writeBoolean` calls have already run, so the stream gets two bytes and then the exception. The same happens if the threshold object's own `write` throws: everything before it has already reached `out`. Whatever writes the next record after the caller handles the error starts from a misaligned position.

There is a quieter version of the same problem. `read` recreates the threshold object with `Class.forName(name).newInstance()`, and its comment says the class needs a public no-arg constructor. `write` never checks this. It only records `getClass().getName()`. A subclass without such a constructor, or one whose constructor throws, produces a record that writes cleanly and then fails every time it is read. That is the worst moment to find out, because the data is already saved.

`read` has the mirror-image problem. It calls `this.reset()` first and then assigns `emailEnabled`, `commandEnabled` and `commandTitle` straight from the stream. Only `thresholdData` is held back until its own read succeeds. If the stream ends after the two booleans, the object keeps the new flags but has the default title and a fresh threshold object. Whatever the action held before the call is lost. The comment at the top of `read` describes exactly this mixed state, so the behaviour is intended. It is still not what a caller wants after an `IOException`.

I want both directions to be all-or-nothing. The stored bytes must stay exactly as they are, because saved data depends on this order and encoding.

For `write`, I encode the whole record into a `ByteArrayOutputStream` wrapped in a local `DataOutputStream`. The threshold object's `write` goes into that same local stream, and only at the end is the buffer copied to `out` with `writeTo`. `DataOutputStream` encodes a field the same way whatever it wraps, so a successful write produces the same bytes as today. A failed one sends nothing to `out`. I considered pre-checking the title instead, with a null test and a hand-computed modified-UTF-8 length. That would duplicate what `writeUTF` already knows, and it would not cover failures inside the threshold object's own `write`. Buffering covers every field with one mechanism. The cost is holding one record in memory, and these records are small.

To catch unreadable records, `write` first does what `read` will do with the class name: it loads the class by name and instantiates it. I do not want two copies of that logic drifting apart, so I move the expression into a small private static helper that both methods call. The helper throws raw exceptions and leaves wrapping to the callers. That is deliberate: `read` must go on tracing the original exception and rethrowing `new IOException(e.toString())`, with the same message as now. If the helper wrapped the exception itself, `read`'s catch would wrap it a second time and change the text.

`write` wraps a probe failure the same way, with `Bug.traceAction` and then an `IOException` carrying `e.toString()`. The probe runs inside `ActionDefn`, as `read` does, so the class loader and the caller-sensitive access check behave the same in both places. Any class that `read` would accept therefore passes the probe, including package-private ones that `read` can reach today. I chose this over inspecting constructors and modifiers by reflection. Such a check would have to restate `newInstance`'s access rules and would risk refusing classes that read back fine today.

The probe does build and discard one threshold object per `write`. That is probably harmless, since `read` builds one through the same no-arg constructor anyway.

For `read`, I read the two booleans and the title into locals. The class-name `readUTF`, the instantiation and `ts.read` stay inside the existing `try`, so their failures are traced and rethrown as `IOException` exactly as today. Only after all of that succeeds are the four fields assigned together.

The call to `reset` goes away from `read`, since every field is now assigned on success and none on failure. `reset` is still public and still used by the constructor, so nothing else depends on this. The file header says `reset` sets the defaults that "the constructor and read start from", and that is no longer true. I am mending it and adding one sentence about the all-or-nothing behaviour. The comments inside `read` that mention the default from `reset` are replaced as well.

Failures that happen before the `try`, such as the stream ending in the first `readBoolean` or the title `readUTF`, still throw their `EOFException` unwrapped, as they do now. The `ts` local is assigned inside the `try`, and the catch always throws, so the assignment after the `try` compiles as definitely assigned.

A worked example of `write`: take an action with both flags true and a null title. Today `out` receives 0x01 0x01 and then a `NullPointerException` comes out of `writeUTF`. With the new lines the same `NullPointerException` comes out of the buffered `writeUTF`, and `out` receives zero bytes. A title whose encoding exceeds 65535 bytes behaves the same way: the `UTFDataFormatException` type and message are unchanged, but nothing reaches `out`. The threshold probe runs before the title is touched, so an unreadable threshold class is reported as an `IOException` even when the title is also bad. That ordering seems right, since it is the more serious fault.

A worked example of `read`: take an action holding email false, command false, title "Notify" and a threshold object with index 4. The stream holds 0x01 0x01 0x00 0x06 followed by only the bytes for "No". Today `readUTF` hits the end of the stream and throws. The object is left with both flags true, the title from the `NO_COMMAND` bundle entry and a brand-new threshold object. With the new lines the same `EOFException` is thrown, but the object still says false, false, "Notify", index 4. A complete record reads back to the same four values as before.

Several things a caller can notice change. `write` may now throw an `IOException` for a definition it used to write happily, namely one whose threshold class cannot be recreated from its name. A failed `write` leaves the caller's stream untouched. A failed `read` leaves the object as it was. The exception types and messages on existing failure paths stay as they are. Existing round-trip tests, which read into a freshly constructed `ActionDefn` and compare `toString` output, should pass unchanged.

New tests should pin down four things. First, writing an action with a null title into a `ByteArrayOutputStream` throws and leaves the stream at size zero. Second, a threshold subclass without a public no-arg constructor makes `write` throw `IOException` before any byte is written. Third, reading a truncated copy of a valid record into a populated action throws and leaves every getter returning its old value. Fourth, the byte array from a successful write is identical to the bytes a plain field-by-field write would produce, so saved data stays compatible.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification action's settings: whether email is enabled, whether a command is
  * enabled, the command title and a threshold data object. reset sets the defaults that the
- * constructor and read start from, and clone builds a separate copy, including a new threshold
+ * constructor starts from, and clone builds a separate copy, including a new threshold
  * object of the same runtime class. write and read move the fields through a data stream in one
  * fixed order, putting the threshold object's class name ahead of its own fields so that read can
- * recreate the same subclass.
+ * recreate the same subclass. Both are all-or-nothing: write puts no bytes on the stream unless the
+ * whole record was encoded and its threshold class can be recreated the way read does it, and a
+ * read that fails leaves the object exactly as it was.
  */
 package atl.action;
 
@@ -15,6 +17,7 @@
 import atl.util.Streamable;
 import atl.util.ThresholdConvertableString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -90,35 +93,66 @@
 	 * Writes in this order: email flag, command flag, title, threshold class name, then the
 	 * threshold object's own data. read must consume the values in exactly this order. writeUTF
 	 * fails on a null title or on one whose encoded form is over 65535 bytes.
+	 * <p>
+	 * The record is first encoded into a buffer and copied to out only once every field has been
+	 * encoded and the threshold class has been recreated from its name the way read will do it.
+	 * When any of that fails the exception is thrown and nothing is written to out, so the stream
+	 * never holds a partial or unreadable record.
 	 */
 	public void write(DataOutputStream out, int streamSchemeVersion) throws IOException{
-		out.writeBoolean(this.emailEnabled);
-		out.writeBoolean(this.commandEnabled);
-		out.writeUTF(this.commandTitle);
-		out.writeUTF(this.thresholdData.getClass().getName());// Save the classname of the threshold data defn
-		this.thresholdData.write(out, streamSchemeVersion);
+		String thresholdClassName = this.thresholdData.getClass().getName();
+		try{
+			// A record whose threshold class read cannot recreate would be written without complaint
+			// but could never be read back, so it is refused before anything is encoded.
+			newThresholdData(thresholdClassName);
+		}catch(Exception e){
+			Bug.traceAction(e.toString());
+			throw new IOException(e.toString());
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+		record.writeBoolean(this.emailEnabled);
+		record.writeBoolean(this.commandEnabled);
+		record.writeUTF(this.commandTitle);
+		record.writeUTF(thresholdClassName);// Save the classname of the threshold data defn
+		this.thresholdData.write(record, streamSchemeVersion);
+		record.flush();
+
+		// Only a completely encoded record reaches the caller's stream.
+		buffer.writeTo(out);
 	}
 	public void read(DataInputStream in, int streamSchemeVersion) throws IOException{
-		// Restores the defaults first. On a failure partway through, the fields already read keep
-		// their new values and the rest stay at their defaults.
-		this.reset();
-		this.emailEnabled = in.readBoolean();
-		this.commandEnabled = in.readBoolean();
-		this.commandTitle = in.readUTF();
+		// Reads the whole record into locals and assigns the fields only once all of it, including
+		// the threshold object's own data, has been read. On a failure partway through, this object
+		// keeps exactly the values it had before the call.
+		boolean email = in.readBoolean();
+		boolean command = in.readBoolean();
+		String title = in.readUTF();
+		ThresholdConvertableString ts;
 		try{
 			// The class named in the stream needs a public no-arg constructor and must be a
 			// ThresholdConvertableString. Any failure here, including a failure inside ts.read, is
 			// rethrown as IOException.
-			ThresholdConvertableString ts = (ThresholdConvertableString) Class.forName(in.readUTF()).newInstance();
-
+			ts = newThresholdData(in.readUTF());
 			ts.read(in, streamSchemeVersion);
-			// The new object is assigned only after its read succeeds, so a failed read leaves the
-			// default from reset in place.
-			this.thresholdData = ts;
 		}catch(Exception e){
 			Bug.traceAction(e.toString());
 			throw new IOException(e.toString());
 		}
+		this.emailEnabled = email;
+		this.commandEnabled = command;
+		this.commandTitle = title;
+		this.thresholdData = ts;
+	}
+
+	/**
+	 * Creates an empty threshold data object from a class name, the way read recreates the one
+	 * named in a stream. Failures are left to the caller, which traces them and rethrows them as
+	 * IOException.
+	 */
+	private static ThresholdConvertableString newThresholdData(String className) throws Exception{
+		return (ThresholdConvertableString) Class.forName(className).newInstance();
 	}
 	
 	public void setCommandEnabled(boolean enabled){
